When a user lets go of the draggable panel, it stays exactly where the finger left it, often in the middle of the screen over other content. Screens that use it as a floating control should be able to ask for it to glide to the nearer left or right side of its parent once a drag ends. Unless a screen asks for this, releasing must behave as it does today.

Each move in onTouchEvent that passes the down-point range check ends with setX and setY, and that is the last time the position is touched. ACTION_UP only writes a log line, and ACTION_CANCEL has no case at all, so the view rests wherever the final move put it. For a floating control that is awkward: a panel dropped in mid-screen keeps covering whatever is beneath it, and the user has to push it to a side by hand.

The end of the gesture is the right moment to act. Pulling towards a side during the moves would fight the finger, and the vertical position is the user's own choice, so only x changes. I make the behaviour opt-in through a setter that defaults to false, because existing screens may rely on the panel staying put. I animate instead of calling setX once, since a jump across the screen would look like a glitch. ViewPropertyAnimator does this through animate().x(), which works on the same x that setX writes.

The side is chosen by comparing getX() with half of the free width, which is parentWidth minus getWidth(). Take a parent 1080 wide and a view 300 wide: the free width is 780 and the midpoint 390. Released at x = 200, the view stays at 200 today; with the option on it glides to 0. Released at x = 500, it stays at 500 today and would glide to 780. Exactly 390 goes right. If the view is as wide as the parent or wider, there is no side to choose, so it stays where it is. parentWidth does not follow later changes of the parent's size, so the right-hand target shares that existing limit.

Two interactions need care. A plain press that reaches onTouchEvent without any move should not send the panel sliding, so I record that a move really positioned the view and settle only then, clearing the record each time. And a new drag can begin while the glide is still running; the animator and setX would then both write x, so a move cancels the animation first. That cancel happens only when the option is on, which leaves alone any animation a screen runs on the view with the option off. With it on, dragging also stops such an animation, which seems reasonable. A cancelled gesture settles as a released one does, since otherwise the panel could be left stranded in the middle when something else takes over the touch.

A test should pin down the default first: with the option off, x after release equals x after the last move. With it on, releases at 200 and 500 in the example sizes should end at 0 and 780 with y unchanged, a press without a move should leave x alone, and a cancel after a drag should settle too. It is also worth checking that a second drag started during the glide follows the finger without jitter.

@@ -37,6 +37,14 @@
      */
     private boolean initialized;
     private int touchSlop;
+    /**
+     * Whether the view glides to the nearer left or right side of the parent when a drag ends.
+     */
+    private boolean snapToSide = false;
+    /**
+     * True once a move has positioned the view in the current gesture.
+     */
+    private boolean dragged;
 
     public DragViewGroup(@NonNull Context context) {
         this(context, null);
@@ -139,11 +147,20 @@
                 } else if (targetY > maxY) {
                     targetY = maxY;
                 }
+                if (snapToSide) {
+                    // A glide from the previous release must not compete with the finger for x.
+                    animate().cancel();
+                }
                 this.setX(targetX);
                 this.setY(targetY);
+                dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("TAG", "action_up");
+                settleAfterDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleAfterDrag();
                 break;
         }
         // Returning true on every action, down included, keeps the whole gesture coming here;
@@ -151,6 +168,26 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Sets whether the view glides to the nearer left or right side of the parent when a drag
+     * ends. Off by default, which leaves the view where it was released.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void settleAfterDrag() {
+        final boolean wasDragged = dragged;
+        dragged = false;
+        final float maxX = parentWidth - getWidth();
+        // Without free width there is no side to choose.
+        if (!snapToSide || !wasDragged || maxX <= 0) {
+            return;
+        }
+        animate().x(getX() < maxX / 2 ? 0 : maxX).start();
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
